The empty-state overlay only works when the list sits directly inside a FrameLayout. In any other container, showing the empty state fails with a cast error. An overlay built without a list cannot be used at all, because there is no way to hand it one afterwards, and it fails with a bare null pointer error.

The empty state should work in any ordinary container. In a FrameLayout it should still cover the list. In a LinearLayout or a similar container it should take the list's place, and the list should come back as it was when the state is cleared. It should also be possible to attach a list after construction, and using the overlay with no list should fail with a clear message.

Today `showEmpty` inflates the error layout if needed, applies the lightness filter and the stored messages, and then casts `mListView.getParent()` to `FrameLayout` and adds the error view to it. `removeViews` repeats the same cast on the current parent and removes the view. The header comment and an inline comment both admit the restriction: the list must sit directly inside a FrameLayout. A FrameLayout stacks its children, so the error view, which gets the default match-parent parameters, simply covers the list. That is the only layout this class was built for.

The weakness is that nothing else about the class depends on FrameLayout. The error view is a plain inflated ViewGroup, and the messages and the colour filter do not care where it lives. Yet a list in a LinearLayout or RelativeLayout gets a ClassCastException the first time `showEmpty` runs. The one-argument constructor has a similar problem. It leaves `mListView` null and offers no way to set it, so `showEmpty` on such an instance throws a NullPointerException from `mListView.getParent()`.

For a FrameLayout parent I keep exactly the current behaviour: `addView(mErrorView)` with default parameters, laid over the list. Any other container lays its children out one after another, so stacking is impossible there. The natural equivalent is to let the empty view take the list's slot. I insert it right after the list with `indexOfChild(mListView) + 1` and give it the list's own layout parameters. Then I set the list to GONE so it gives its space up. Sharing the parameter object matters. A list declared with height 0 and weight 1 in a vertical LinearLayout would collapse the empty view to nothing if I built fresh parameters from width and height alone. Reusing the object keeps the weight and the margins, and because the list is GONE while the two share it, the container does not lay both out.

I considered wrapping the list in a new FrameLayout on the fly. That would change the view hierarchy the fragment built, move the list's id and parameters around, and make removal a re-parenting job. Swapping visibility is much less intrusive and fully reversible.

Reversibility brings some state with it. I remember the list's visibility before hiding it, in `mListVisibility`, and I note in `mListHidden` that I hid it. A removal then restores exactly what was there. If the list was already INVISIBLE when the empty state appeared, it goes back to INVISIBLE, not to VISIBLE. The FrameLayout path never touches the list, so `mListHidden` stays false and removal leaves the list alone, as it does today.

I also remember the container the view went into, in `mErrorParent`, and `removeViews` removes from that container instead of asking the list for its parent again. This covers the case where the list has been re-parented in the meantime. The present code would then cast the new parent, or fail on a null one, and leave the error view stranded in the old container. After removal the field is cleared.

The one-argument constructor gets a companion `setListView`. It calls `removeViews` first, so an empty view that is showing comes out of the old list's container, and the old list gets its visibility back, before the reference changes. When nothing is attached, `removeViews` is a no-op because `mErrorAdded` is false. The comment above that constructor will say that a list has to be supplied this way before `showEmpty`.

For a missing list, and for a list that has no parent yet, I throw IllegalStateException with a message that says what is missing. The message for a missing list names the constructor and `setListView` so the fix is obvious. Without a list the call already fails today, so this only turns an opaque NullPointerException into a readable one. The task asks for that.

The attach logic moves into a private `attachErrorView`, and the restore logic into `restoreListView`, so that `showEmpty` and `removeViews` stay short. `showEmpty` sets `mErrorAdded` only after the attach succeeds. An exception there therefore leaves the overlay in its detached state, and a later call can try again. The old inner `if (!mErrorAdded)` repeated the outer check, and the `mErrorView != null` check could never be false after `setDefaultValues`, so the new body drops both. `removeViews` keeps a null check on the view and on the stored parent.

Two examples. First, take a vertical LinearLayout with a header at index 0 and the list at index 1, height 0 and weight 1, VISIBLE. Today `showEmpty` throws ClassCastException. With the change, the error view lands at index 2 with the list's parameters and fills the weighted space, and the list becomes GONE. `removeViews` then takes the view out and sets the list back to VISIBLE. Second, take an overlay created with only a context. Today `showEmpty` throws NullPointerException. With the change it throws IllegalStateException with the explanatory message. After `setListView(list)`, it shows the empty state the same way the two-argument form does.

The existing usage stays the same. The fragment builds the overlay with its list and toggles `showEmpty` and `removeViews`, probably with the list inside a FrameLayout. For that case the view is added with the same call and removed from the same container, so nothing a caller sees changes. The header comment changes to describe both placements, the remembered parent and the new way to supply a list. The inline cast comment goes away with the cast.

Tests should check five things. A list in a FrameLayout gets the error view as an extra child and keeps its visibility. A list in a LinearLayout gets the view right after it, sharing its layout parameters, and becomes GONE until removal restores the earlier visibility, including INVISIBLE. Moving the list to another parent before `removeViews` still takes the view out of the original container. Finally, `setListView` while the empty state is showing cleans up the old container. Calling `showEmpty` twice must still add only one view.

@@ -1,10 +1,13 @@
 /*
  * Overlay that shows an empty-state view on top of a list. The error view is inflated lazily on
- * the first showEmpty, added to the list's parent FrameLayout, and removed again by removeViews,
- * with mErrorAdded tracking whether it is attached. The message setters store their text and push
- * it into the view once it exists, so messages set before showEmpty are applied when the view is
- * first inflated. showEmpty and removeViews need the two-argument constructor, since they read the
- * list's parent.
+ * the first showEmpty and added to the list's parent. Inside a FrameLayout it is laid over the
+ * list; inside any other ViewGroup it takes the list's slot and layout parameters while the list
+ * is hidden, and removeViews gives the list back its previous visibility. The container the view
+ * was added to is remembered, so removeViews takes it out of that container even if the list has
+ * moved since. mErrorAdded tracks whether the view is attached. The message setters store their
+ * text and push it into the view once it exists, so messages set before showEmpty are applied
+ * when the view is first inflated. showEmpty needs a list, given either to the two-argument
+ * constructor or later through setListView.
  */
 package com.elvaza.Stellio;
 
@@ -26,6 +29,9 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private View mListView;
+    private ViewGroup mErrorParent;
+    private boolean mListHidden;
+    private int mListVisibility;
 
 
     public void setWarningMessage(String mWarningMessage) {
@@ -62,22 +68,48 @@
             setColorFilter(MainWearActivity.lightnessFilter);
             refreshMessages();
 
-            // The list must sit directly inside a FrameLayout, otherwise this cast fails.
-            FrameLayout parent = (FrameLayout) mListView.getParent();
-            if (!mErrorAdded)
-                parent.addView(mErrorView);
+            attachErrorView();
 
             mErrorAdded = true;
-            if(mErrorView!=null)
-                mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.VISIBLE);
         }
     }
 
     public void removeViews() {
         if (mErrorAdded) {
-            FrameLayout parent = (FrameLayout) mListView.getParent();
-            if (mErrorView != null) parent.removeView(mErrorView);
+            if (mErrorView != null && mErrorParent != null) mErrorParent.removeView(mErrorView);
+            restoreListView();
+            mErrorParent = null;
             mErrorAdded = false;
+        }
+    }
+
+    private void attachErrorView() {
+        if (mListView == null)
+            throw new IllegalStateException("EmptyLayout needs a list; pass one to the constructor or to setListView");
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent == null)
+            throw new IllegalStateException("The list has no parent to show the empty view in");
+
+        if (parent instanceof FrameLayout) {
+            // A FrameLayout stacks its children, so the empty view is simply laid over the list.
+            parent.addView(mErrorView);
+        } else {
+            // Other containers place children one after another, so the empty view takes the
+            // list's slot and layout parameters and the list is hidden until removeViews.
+            int index = parent.indexOfChild(mListView);
+            parent.addView(mErrorView, index + 1, mListView.getLayoutParams());
+            mListVisibility = mListView.getVisibility();
+            mListView.setVisibility(View.GONE);
+            mListHidden = true;
+        }
+        mErrorParent = parent;
+    }
+
+    private void restoreListView() {
+        if (mListHidden) {
+            mListView.setVisibility(mListVisibility);
+            mListHidden = false;
         }
     }
 
@@ -99,6 +131,9 @@
         }
     }
 
+    /**
+     * Creates an overlay without a list; setListView has to be called before showEmpty.
+     */
     public EmptyLayout(Context context){
         mContext=context;
         mInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,4 +145,13 @@
         mListView =list;
     }
 
+    /**
+     * Points the overlay at another list. An empty view that is showing is taken down first, so it
+     * never stays behind in the old list's container.
+     */
+    public void setListView(View list){
+        removeViews();
+        mListView = list;
+    }
+
 }
